The handling sheet for nonconforming products always prints a Code 128 barcode of the sheet number in its page header. Some prints, such as copies sent outside the company or sheets on pre-printed forms, should not carry the barcode. The caller needs a way to leave it out, and the sheet number must then still appear in the header as plain text. Today's output stays the default.

In onEndPage the header table builds a cell that spans two columns and four rows. It then always builds a Barcode128 from the head row's tb_no_, sets the bar height to 14, renders it through the writer's under-content layer and puts the image in that cell. Nothing about this step can be configured. Every page of every sheet gets the barcode. The only way to change that is to subclass and override the whole onEndPage, which is far too much for one decision.

I want a simple switch on the report itself. It will be a boolean field that defaults to true, with a getter and a setter. The setter returns the report, so a caller can chain it after the constructor. The report is built from a response alone, as FrmTranBH does with new TranSTD_BH24_A4_01_Report(getResponse()). That caller keeps compiling and keeps getting the barcode, because it never touches the switch. I considered a constructor parameter instead. I rejected it, because it would add an overload that differs only in one flag and that the existing call site does not need.

When the switch is off, the cell should not just be left blank. The barcode is where the sheet number is printed, and no other header cell shows tb_no_; the date line shows tb_date_ and manage_no_. If the cell went empty, the printed sheet would lose its own number. So the else branch gives the same cell a phrase built from Lang.as("单号：%s") and tb_no_, in the f10 font used by the date and remark lines. The cell keeps its colspan of 2 and rowspan of 4 and is added to the table at the same point. The table therefore keeps its shape and writeSelectedRows still places it the same way. The PdfContentByte and the barcode objects move inside the true branch, because nothing else uses them.

For example, take a head row with tb_no_ "BH240501-001". Today the header shows a barcode encoding BH240501-001, with its human-readable text under the bars. With the default setting the output is the same as now. After setPrintBarcode(false), the same cell holds the text "单号：BH240501-001" and no image. If tb_no_ is empty and the switch is off, the cell reads just "单号：". Barcode128 is then never asked to encode an empty code. Callers with the default still go through the present barcode path unchanged.

Nothing else in the file depends on the barcode. The totals row, the columns and the footer are untouched. The top margin of 110 also stays, since the text takes no more room than the image did. A test should check two things. A report built with only the response reports isPrintBarcode() as true and still embeds the barcode image in the header. After setPrintBarcode(false), the header of each page holds the sheet-number text and no image.

@@ -46,6 +46,18 @@
         // 210 by 297 matches the A4 sheet size.
         getTemplate().setPageWidth(210);
         getTemplate().setPageHeight(297);
+    }
+
+    // When false, onEndPage prints the sheet number as text instead of a Code 128 barcode.
+    private boolean printBarcode = true;
+
+    public boolean isPrintBarcode() {
+        return printBarcode;
+    }
+
+    public TranSTD_BH24_A4_01_Report setPrintBarcode(boolean printBarcode) {
+        this.printBarcode = printBarcode;
+        return this;
     }
 
     @Override
@@ -186,13 +198,18 @@
             cell5.setBorder(Rectangle.UNDEFINED);
             cell5.setColspan(2);
             cell5.setRowspan(4);
-            // 输出条码
-            PdfContentByte cb = writer.getDirectContentUnder();
-            Barcode128 code128 = new Barcode128();
-            code128.setCode(dr.getString("tb_no_"));
-            code128.setBarHeight(14);
-            Image img = code128.createImageWithBarcode(cb, null, null);
-            cell5.setImage(img);
+            if (printBarcode) {
+                // 输出条码
+                PdfContentByte cb = writer.getDirectContentUnder();
+                Barcode128 code128 = new Barcode128();
+                code128.setCode(dr.getString("tb_no_"));
+                code128.setBarHeight(14);
+                Image img = code128.createImageWithBarcode(cb, null, null);
+                cell5.setImage(img);
+            } else {
+                // Without the barcode the sheet number is still printed, as text in the same cell.
+                cell5.setPhrase(new Paragraph(String.format(Lang.as("单号：%s"), dr.getString("tb_no_")), f10));
+            }
             table.addCell(cell5);
             // 处理描述
             PdfPCell cell6 = new PdfPCell();
